A countdown can only be cancelled or run to its end. When a screen needs to hold it for a while, the deadline keeps approaching, and cancelling loses the time left, so starting again begins from the full duration.

Callers should be able to pause a running countdown, ask whether it is paused, and resume with the same time left. Nothing should tick or finish while it is paused, the remaining time should stay frozen, and resuming should tick straight away. Starting again, even mid-countdown or from inside a tick, must leave only one countdown running.

The timer is built around one absolute deadline. start sets stopTime to SystemClock.elapsedRealtime() plus the duration and posts message 1, and each handled message works out millisLeft from that deadline. This is accurate as long as the countdown runs without a break, but the class has no idea of being held. The only way to stop it is cancel, which sets the cancelled flag and removes the pending message, after which getRemaining returns 0. So the figure a caller needs in order to continue later is gone once the timer is cancelled.

Take a countdown of 60000 ms started when elapsedRealtime is 100000. The deadline is 160000. If the user steps away at 125400, there are 34600 ms left. Today, leaving it running means the handler finds millisLeft at or below zero from 160000 on and calls onFinish3 while nobody is watching. Cancelling at 125400 makes getRemaining return 0, and calling start at 200000 puts the deadline at 260000, a full minute again. With pausing, the timer stores 34600 at 125400, getRemaining keeps answering 34600, and resuming at 200000 gives a deadline of 234600.

A caller could read getRemaining before cancelling and build a second timer from that value. That moves the bookkeeping into every screen, and anything holding a reference to the old object then has to be given the new one. I know of a caller that keeps its timer in a dialog's timerTask field and cancels it through that reference, so keeping the same object alive across a pause suits the way the class is used.

For the state I prefer a single private long, pausedMillis, over a boolean plus a saved value. A running timer can only be paused with a positive amount left, so zero can safely mean not paused. One field also matters because getRemaining takes no lock: it reads pausedMillis once into a local and either returns that value or goes on to the deadline. I make the field volatile and have resume write stopTime before clearing it, so a reader that sees the pause end also sees the moved deadline. Making getRemaining synchronized would be the other option, but callbacks run under the monitor, and a slow onTick would then block anyone who merely wants to read the time.

pause does nothing when the timer is cancelled, already paused, or has no time left. The last condition covers two cases by itself: before start, stopTime is 0 and the difference is not positive, and after the deadline it is not positive either. If the deadline has passed but the final message has not been handled, the pause is ignored and onFinish3 still arrives, which seems right for a countdown that is really over. resume does nothing unless a pause is in force, and cancel clears the pause, so a cancelled countdown cannot be brought back by resume.

Removing the pending message is not enough for pausing. A pause can be called from inside onTick, and at that moment no message is queued; the handler posts the next one after the callback returns. A pause from another thread can also land while a dispatched message is waiting for the monitor. So the handler must check for a pause on entry as well as for cancelled, and the rescheduling step must look at the state again after onTick has run.

The same spot has a related weakness that pause and resume would make easier to hit. start posts a message without removing any that is already queued, and the handler always posts a successor. Calling start at 100000 and again at 100500 therefore leaves two chains, each ticking against the shared deadline of 160500, and each calling onFinish3 when it gets there. Calling resume or start inside onTick would fork the chain in the same way. With the new lines, the second start drops the queued message first, so there is one series of ticks and one finish.

I put rescheduling into one helper, scheduleNext, used by both the short-wait branch and the tick branch. It posts nothing when the timer is cancelled or paused, or when message 1 is already queued. I choose to leave a queued message alone rather than replace it, because such a message comes from a start or resume made in the meantime and is due at once; replacing it with a delayed one would lose the immediate tick. The finishing branch removes any leftover message before onFinish3, so a resume racing with an already dispatched message cannot cause a second finish. Since the removal happens before the callback, a subclass that calls start from onFinish3 keeps its new message.

Resuming posts immediately, just as start does. With at least one interval left, that gives a tick with the frozen value, which lets a display refresh itself. The price is that later ticks are spaced from the moment of resuming and not from the original start, and someone who pauses and resumes quickly gets extra ticks. Remembering how far into the interval the pause fell would avoid that, but it needs more state and leaves the display waiting. If less than an interval remains, the handler only waits for the end, as it does now.

The public surface grows by pause, resume and isPaused. I make the first two final and synchronized like cancel. Any subclass that already declares a method with one of those names could clash, so that has to be checked before merging. stopTime is public and keeps its old value during a pause, so its comment has to say that it is no guide to the remaining time then. The class comment also needs to mention pausing as a reason for the message chain to stop.

Tests should drive the clock and main looper by hand. The main one is the 34600 case: pause, move well past 160000, see neither onTick nor onFinish3, then resume and get exactly one finish at the shifted deadline. Others should cover pausing inside onTick, pausing and resuming within the same onTick, cancelling while paused and then resuming, pausing before start, and calling start on a paused timer, which should give the full duration. One more should call start twice and count a single onFinish3.

@@ -1,7 +1,8 @@
 /*
  * Counts down on a main-looper Handler, calling onTick at roughly fixed intervals and onFinish3
  * once the deadline passes. start sets an absolute deadline and posts message 1. Each handled
- * message reschedules itself until the deadline is reached or cancel removes pending messages.
+ * message reschedules itself until the deadline is reached or cancel or pause removes pending
+ * messages. pause keeps the time that was left, and resume sets a new deadline from it.
  * Callbacks and state changes run while holding the timer's monitor.
  */
 package app.util2;
@@ -17,9 +18,15 @@
     public final long millisInFuture;
     /**
      * Deadline on the SystemClock.elapsedRealtime clock, so wall-clock changes do not shift it; it
-     * stays 0 until start.
+     * stays 0 until start. During a pause it still holds the old deadline, so use getRemaining for
+     * the time left.
      */
     public long stopTime;
+    /**
+     * Time left when pause was called, or 0 while not paused. Volatile because getRemaining and
+     * isPaused read it without the monitor.
+     */
+    private volatile long pausedMillis = 0L;
 
     public abstract void onFinish3();
 
@@ -32,16 +39,56 @@
 
     public final synchronized void cancel() {
         this.cancelled = true;
+        this.pausedMillis = 0L;
         this.handler.removeMessages(1);
     }
 
     /**
+     * Holds the countdown and keeps the time left. Does nothing before start, after cancel, while
+     * already paused, or once the deadline has passed.
+     */
+    public final synchronized void pause() {
+        if (this.cancelled || this.pausedMillis > 0) {
+            return;
+        }
+        long millis = this.stopTime - SystemClock.elapsedRealtime();
+        if (millis <= 0) {
+            return;
+        }
+        this.pausedMillis = millis;
+        this.handler.removeMessages(1);
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left, posting the next message at once.
+     * Does nothing unless paused.
+     */
+    public final synchronized void resume() {
+        if (this.pausedMillis <= 0) {
+            return;
+        }
+        // move the deadline before ending the pause, for readers without the monitor
+        this.stopTime = SystemClock.elapsedRealtime() + this.pausedMillis;
+        this.pausedMillis = 0L;
+        this.handler.sendMessage(this.handler.obtainMessage(1));
+    }
+
+    public boolean isPaused() {
+        return this.pausedMillis > 0;
+    }
+
+    /**
      * Returns 0 after cancel, for a non-positive duration, or once the deadline has passed. Before
-     * start, stopTime is 0, so the result is also 0.
+     * start, stopTime is 0, so the result is also 0. While paused, the result stays at the time
+     * that was left when pause was called.
      */
     public long getRemaining() {
         if (this.cancelled) {
             return 0L;
+        }
+        long heldMillis = this.pausedMillis;
+        if (heldMillis > 0) {
+            return heldMillis;
         }
         if (this.millisInFuture <= 0) {
             return 0L;
@@ -62,23 +109,39 @@
             return this;
         }
         this.stopTime = SystemClock.elapsedRealtime() + millis;
+        this.pausedMillis = 0L;
         Handler handler = this.handler;
+        // a restart replaces the message of a countdown that is still running
+        handler.removeMessages(1);
         handler.sendMessage(handler.obtainMessage(1));
         return this;
+    }
+
+    /**
+     * Posts the next message unless the timer was cancelled or paused meanwhile, or a start or
+     * resume has already queued one. Call with the monitor held.
+     */
+    private void scheduleNext(long delay) {
+        if (this.cancelled || this.pausedMillis > 0 || this.handler.hasMessages(1)) {
+            return;
+        }
+        this.handler.sendMessageDelayed(this.handler.obtainMessage(1), delay);
     }
 
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             synchronized (BaseCountdownTimer.this) {
-                if (BaseCountdownTimer.this.cancelled) {
+                if (BaseCountdownTimer.this.cancelled || BaseCountdownTimer.this.pausedMillis > 0) {
                     return;
                 }
                 long millisLeft = BaseCountdownTimer.this.stopTime - SystemClock.elapsedRealtime();
                 if (millisLeft <= 0) {
+                    // a leftover message would finish a second time
+                    removeMessages(1);
                     BaseCountdownTimer.this.onFinish3();
                 } else if (millisLeft < BaseCountdownTimer.this.countDownInterval) {
-                    sendMessageDelayed(obtainMessage(1), millisLeft);
+                    BaseCountdownTimer.this.scheduleNext(millisLeft);
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
                     BaseCountdownTimer.this.onTick(millisLeft);
@@ -90,7 +153,7 @@
                     while (delay < 0) {
                         delay += BaseCountdownTimer.this.countDownInterval;
                     }
-                    sendMessageDelayed(obtainMessage(1), delay);
+                    BaseCountdownTimer.this.scheduleNext(delay);
                 }
             }
         }
